Single line text with horizontal justification aligned (3) or fit (5) on the base line is drawn in the wrong place. Such text should run from its insertion point to its alignment point, but today it starts at the alignment point and keeps its own rotation and size.

Place it between the two points and along their direction. Aligned text scales in both directions, fit text only in width, and backwards text stays between the points too. Without a font, the bounds should include both points. Other justifications, texts whose points coincide, and the stored and written values must not change.

Horizontal justification 3 and 5 are the two values that need both points of a text. The insertion point is where the text begins and the alignment point is where it ends, so together they fix the direction and the width. The present code treats these values like every other non-zero justification, and the result is wrong in position, angle and size at once.

The position goes wrong in getPlacementPoint. It returns the alignment point as soon as either justification is non-zero and the point exists. That suits centre or right, where the alignment point is the anchor. For aligned and fit it hands back the end of the base line as if it were the start. In build, the horizontal switch has no case for 3 or 5, so dx stays 0 and the text begins at its own end point and runs onward from there.

The angle and the size are simply never derived. The transform rotates by the stored rotation field and scales only by the mirroring factors sx and sy. The distance between the two points plays no part anywhere in that chain.

A small example shows it. Take a layout box from x 0 to 10, an insertion point of (0, 0), an alignment point of (20, 0), rotation 0, no mirroring and fit justification. Under the present lines the text is moved to (20, 0) with dx 0 and scale 1, so it covers x 20 to 30, entirely outside the span it is meant to fill. With the change it is placed at (0, 0) with an x factor of 20 / 10 = 2 and covers 0 to 20. Fit leaves the y factor at 1, while aligned uses 2 for y as well, so the letters keep their proportions.

The second example is about direction. With points (0, 0) and (3, 3) and a stored rotation of 0, the present code draws a horizontal text starting at (3, 3). The new code takes atan2(3, 3), about 0.7854, as the angle, and a span of about 4.243. A box 10 wide then gets a factor of about 0.4243. The stored rotation does not count for drawing here, because the two points already say where the base line goes.

I want a single test for whether a text spans its points, since placement, rotation, scaling and the bounds fallback all have to agree on it. If one of them decided differently, a text could be stretched to the right length and still hang off the wrong point. The test asks for horizontal 3 or 5, vertical 0, a known alignment point, and points that differ in x or y. The vertical condition is there because 3 and 5 carry this meaning only on the base line. Combined with another vertical value they keep the handling they have now.

Coincident points deserve their own decision. They give neither a length nor a direction, and a span of 0 would collapse the text to nothing. This is not just theoretical: DxfTEXT sets a horizontal justification and then gives the alignment point and the location the same x, y and z. A text built that way with 3 or 5 has to stay visible, so it falls outside the test and keeps its present placement, stored rotation and size.

For the size I could instead compute a new height and width factor and lay the text out again with them. But build receives layouts that are already made, and the factor depends on the measured width of the first one, so that would mean a second layout pass and a change to how load is used. Writing the results back into the fields would be worse, because drawing would then alter values that belong to the file. Multiplying the factors into the existing scale step needs nothing more than the box that build already reads.

The horizontal shift matters as well. A box need not start at x 0, so dx has to move its left edge to the text origin before scaling. The offset is applied before the scale in this chain, so it stays in unscaled text units, as the shifts for centre and right do. A box with no positive width offers nothing to divide by. In that case dx stays 0 and both factors stay 1, and the text still sits at the insertion point along the right direction.

Backwards text is the easy case to miss. Flag 2 negates x about the text origin, so a box shifted to start at 0 would flip to the far side of the insertion point and run away from the alignment point. For that flag I shift the right edge to the origin instead. In the 0 to 10 example dx becomes -10, the box lies at -10 to 0, and a combined x factor of -2 brings it to 0 to 20. The letters are mirrored but still fill the span. Upside-down text needs no such care, since flag 4 only acts across the base line.

The bounds follow mostly by themselves, because applyTransform sends the box corners through build. The exception is the branch without layouts, which adds only the placement point. For a spanning text that point now becomes the insertion point, and on its own it would hide how far the text reaches. Both ends are known there without any font, so I add the alignment point too, again as a fresh Point33 so that the entity's own object is not passed to the transform.

Nothing changes in what is stored or written. The condition for writing the alignment point tests the justification values directly, and it remains right for 3 and 5. Its comment, however, explains the condition by saying that getPlacementPoint uses the point, and that stops being true for spanning text. The comment in load about the fallback to the bare placement point has the same problem, and so does the remark in build that any other horizontal value leaves the shift at 0. All three need new wording.

Callers will notice that the transform from build differs for spanning texts, and with it the drawn text and its bounds. Attributes probably share this placement, and it should be just as right for them. One thing still has to be checked: whether any code that takes the layouts assumes a transform without uneven scaling, since fit now produces one. The scale step already accepts separate x and y factors, so I expect no trouble there.

A test should pin the transformed box corners for fit and aligned over the same two points, with the y extent telling them apart. It should also cover a sloping base line with a contradicting stored rotation, a box whose left edge is not 0, and flag 2, each time checking that the ends land on the two points. Coincident points, a missing alignment point, vertical 2 with horizontal 3, and plain centre and right should give what they give today. Finally, a spanning text without a style should add exactly its two points to the sink.

@@ -285,13 +285,52 @@
     }
 
     /**
+     * Whether the text runs from the insertion point to the alignment point: justification
+     * aligned (3) or fit (5) on the base line, with an alignment point that differs from the
+     * insertion point in x or y.
+     */
+    private boolean isSpanningPoints() {
+        // The values 3 and 5 have this meaning only with vertical 0. Points with the same x and y
+        // give no direction and no length, so such a text keeps its own rotation and size.
+        return (horizontalAlignment == 3 || horizontalAlignment == 5)
+                && verticalAlignment == 0
+                && alignmentPoint != null
+                && (alignmentPoint.x != position.x || alignmentPoint.y != position.y);
+    }
+
+    /**
+     * The distance from the insertion point to the alignment point in the text plane. Only for a
+     * text that spans its points.
+     */
+    private double getSpanLength() {
+        return Math.hypot(alignmentPoint.x - position.x, alignmentPoint.y - position.y);
+    }
+
+    /**
+     * The rotation the text is drawn with, in radians: the direction from the insertion point to
+     * the alignment point for a text that spans them, else the rotation of group 50.
+     */
+    private double getPlacementRotation() {
+        // For example, a text from (0, 0) to (3, 3) is drawn at about 0.7854, whatever group 50
+        // says.
+        if (isSpanningPoints()) {
+            return Math.atan2(alignmentPoint.y - position.y, alignmentPoint.x - position.x);
+        }
+        return Math.toRadians(rotation);
+    }
+
+    /**
      * The point the text is placed at: the alignment point when a justification other than left
-     * on the base line is set and the point is known, else the insertion point.
+     * on the base line is set and the point is known, else the insertion point. A text that spans
+     * its points starts at the insertion point.
      */
     private Point33 getPlacementPoint() {
         // For example, with horizontal 1, vertical 0 and an alignment point of (5, 2), the text
         // sits at (5, 2); with both justifications 0, the insertion point is used even if an
         // alignment point was read.
+        if (isSpanningPoints()) {
+            return position;
+        }
         if ((horizontalAlignment != 0 || verticalAlignment != 0) && alignmentPoint != null) {
             return alignmentPoint;
         }
@@ -316,7 +355,7 @@
     public final TextLayout[] load(final DxfFontLoadListener listener) {
         final DxfFont font;
         // Null means nothing can be laid out, either because there is no style or because the
-        // style yields no font; applyTransform then falls back to the bare placement point. The
+        // style yields no font; applyTransform then falls back to the bare points of the text. The
         // font is assigned only when a style exists.
         if (textStyle == null || (font = textStyle.getFontWithBigFont()) == null) {
             return null;
@@ -330,16 +369,22 @@
     }
 
     /**
-     * Places the laid out text: justification offset in text coordinates, then mirroring,
-     * rotation, the placement point and the extrusion.
+     * Places the laid out text: justification offset in text coordinates, then mirroring and
+     * stretching, rotation, the placement point and the extrusion. Aligned and fit text is
+     * stretched to run from the insertion point to the alignment point.
      */
     @Override
     public final Transform2 build(final TextLayout[] layouts) {
         // dx and dy shift the text in its own coordinates before mirroring and rotation. The
         // horizontal shift comes from the first layout's box. For a box from x 0 to 10, center (1)
-        // and middle (4) give dx = -5, right (2) gives -10, and any other value leaves 0.
+        // and middle (4) give dx = -5, right (2) gives -10, and left (0) leaves 0. Aligned (3) and
+        // fit (5) move an edge of the box to the text origin when the text spans its two points.
         double dx = 0.0;
         double dy = 0.0;
+        // The stretching of a text that spans its points; 1 for every other text. For the box
+        // above and points 20 apart, fit gives 2 and 1, aligned gives 2 and 2.
+        double spanX = 1.0;
+        double spanY = 1.0;
         if (layouts != null && layouts.length > 0) {
             final BoundingBox box = layouts[0].getLayout();
             if (box.isValid()) {
@@ -352,6 +397,16 @@
                     case 2: // right
                         dx = -box.getMin().x - width;
                         break;
+                    case 3: // aligned
+                    case 5: // fit
+                        // The left edge goes to the text origin. For text mirrored in x it is the
+                        // right edge, so that the mirrored text still lies between the points.
+                        if (isSpanningPoints() && width > 0.0) {
+                            dx = -box.getMin().x - ((generationFlags & 2) != 0 ? width : 0.0);
+                            spanX = getSpanLength() / width;
+                            spanY = horizontalAlignment == 3 ? spanX : 1.0;
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -380,8 +435,8 @@
         final double sy = (generationFlags & 4) != 0 ? -1.0 : 1.0;
         return getTransform()
                 .concatenate(GeometryFactory.translation3Of(getPlacementPoint()))
-                .concatenate(GeometryFactory.rotationZOf(Math.toRadians(rotation)))
-                .concatenate(GeometryFactory.scale3D(sx, sy, 1.0))
+                .concatenate(GeometryFactory.rotationZOf(getPlacementRotation()))
+                .concatenate(GeometryFactory.scale3D(sx * spanX, sy * spanY, 1.0))
                 .concatenate(GeometryFactory.translation3D(dx, dy, 0.0));
     }
 
@@ -395,10 +450,14 @@
     public void applyTransform(final CurveSink sink, final Transform2 transform) {
         // No listener is passed, so the bounds use whatever font is available now. Without a font,
         // only the placement point is added, as a fresh point rather than the entity's own, so the
-        // text's location still counts.
+        // text's location still counts. A text that spans its points adds its end point as well,
+        // since its extent along the base line is known without a font.
         final TextLayout[] layouts = load(null);
         if (layouts == null) {
             sink.addPoint(transform.transformPoint(new Point33((AbstractPoint3D) getPlacementPoint())));
+            if (isSpanningPoints()) {
+                sink.addPoint(transform.transformPoint(new Point33((AbstractPoint3D) alignmentPoint)));
+            }
             return;
         }
         // The caller's transform wraps the one from build, and the four corners of each valid box
@@ -440,8 +499,9 @@
         }
         writer.writeIntIfChanged(71, generationFlags, 0);
         writer.writeIntIfChanged(72, horizontalAlignment, 0);
-        // The alignment point is written only when a justification makes getPlacementPoint use it,
-        // so a point read with justification 0 and 0 is dropped on writing.
+        // The alignment point is written only when a justification is set, since only then does it
+        // serve as the anchor or the end of the text; a point read with justification 0 and 0 is
+        // dropped on writing.
         if (alignmentPoint != null && (horizontalAlignment != 0 || verticalAlignment != 0)) {
             writer.writePoint3(11, alignmentPoint);
         }
